When one of the five checkout fetches fails, the failure also cancels the coroutine that runs createOrder. The switch to the main thread then fails, so onOrderCreateError is never called and the checkout can be left waiting with no outcome. A failed fetch must always reach onOrderCreateError with its own exception, and must leave the caller's coroutine active. A creation whose caller was itself cancelled should no longer be logged as an order error.

The five fetches are started with async directly on the CoroutineScope receiver of createOrder. A caller probably launches a coroutine and calls createOrder inside it, so the receiver is that coroutine's own scope and each fetch is a child of its job. When an async child fails with an ordinary exception, it cancels its parent as well as storing the exception for awaitAll. The catch block does run, but by then it runs in a cancelled coroutine.

That matters because withContext checks for cancellation before it runs its block. Suppose fetchDeliveryData throws CommonException.Generic() inside such a launch. Today the launch job is cancelled, awaitAll throws, Logger.error records something, and withContext(Dispatchers.Main) throws a CancellationException instead of calling onOrderCreateError. The existing comment promises that any single failure reaches onOrderCreateError, and in this case it does not. A failure in createCheckoutOrder is different: it is thrown in the coroutine itself without a failing child, so it is reported correctly.

I will wrap the fetches in coroutineScope. The async calls then belong to the inner scope, and a failure cancels only that scope. coroutineScope waits for the other fetches to stop and rethrows the original failure into the try block. With the same example, the catch block receives CommonException.Generic(), the launch job is still active, and onOrderCreateError runs on the main thread. When all five succeed, processPaymentTokens and onOrderCreated follow in the same order as now.

supervisorScope would also protect the caller, but it would cancel the remaining fetches only because awaitAll rethrows out of its block, not because one fetch fails. Wrapping the error callback in NonCancellable would deliver the call, but it would leave the caller's coroutine cancelled and would also call back after a genuine cancellation. I keep async with awaitAll and do not switch to launch, because a timeout inside a fetch is a CancellationException, which a launch child would swallow while awaitAll still throws it.

The same timeout case decides how the catch block treats cancellation. Rethrowing every CancellationException would hide a fetch timeout from the callback. Instead I will call ensureActive on the current coroutine context first. If the caller was cancelled, for example because its screen closed during the fetches, this throws before Logger.error; today the error is logged and withContext then throws anyway, so the callback stays silent in both versions. If the caller is still active, the exception is a real failure and is logged and reported. I use currentCoroutineContext() because coroutineContext could resolve to the receiver's property here.

The signature stays as it is, so callers compile unchanged. If any caller passes a receiver other than its own coroutine's scope, the fetches will now follow the calling coroutine's job and dispatcher, which still has to be checked. An error may also arrive slightly later, since the cancelled fetches have to stop first. Tests should run createOrder inside a launch, make one fetch throw, and assert that onOrderCreateError gets that exception and the job is not cancelled. Further cases should cover a timeout inside a fetch, which is reported, and a cancelled caller, which triggers neither callback nor log entry.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -31,19 +34,25 @@
         checkoutRepository.createCheckoutOrder(checkoutId, items)
         val checkoutOrder = checkoutRepository.checkoutOrder ?: throw CommonException.Generic()
 
-        // awaitAll rethrows the first fetch failure, so any single failure sends the whole
-        // creation to onOrderCreateError. Token processing runs only after all five fetches
-        // finish.
-        listOf(
-            async { fetchCheckoutData(checkoutRepository, checkoutOrder) },
-            async { fetchDeliveryData(checkoutRepository, checkoutOrder) },
-            async { fetchPaymentData(paymentRepository, checkoutOrder) },
-            async { fetchPaymentPromotion(paymentRepository, checkoutOrder) },
-            async { fetchPaymentTokens(paymentRepository, checkoutOrder.checkoutId) }
-        ).awaitAll()
+        // The fetches are children of this inner scope, not of the receiver. If one of them fails,
+        // coroutineScope cancels the others, waits for them to stop and rethrows the failure. The
+        // calling coroutine stays active, so any single failure sends the whole creation to
+        // onOrderCreateError. Token processing runs only after all five fetches finish.
+        coroutineScope {
+            listOf(
+                async { fetchCheckoutData(checkoutRepository, checkoutOrder) },
+                async { fetchDeliveryData(checkoutRepository, checkoutOrder) },
+                async { fetchPaymentData(paymentRepository, checkoutOrder) },
+                async { fetchPaymentPromotion(paymentRepository, checkoutOrder) },
+                async { fetchPaymentTokens(paymentRepository, checkoutOrder.checkoutId) }
+            ).awaitAll()
+        }
         paymentRepository.processPaymentTokens()
         withContext(Dispatchers.Main) { onOrderCreated(callback, checkoutOrder) }
     } catch (error: Exception) {
+        // A cancelled caller is not a failed order, so this rethrows the cancellation. A timeout
+        // inside a fetch leaves the caller active and is still reported as an error.
+        currentCoroutineContext().ensureActive()
         Logger.error("Create checkout order with error", error)
         withContext(Dispatchers.Main) { onOrderCreateError(callback, error) }
     }
